On the manager card, the centre group of the bottom row can be drawn over the group to its left, even when the card judges that everything fits. In every row, groups may also end up almost touching, because the fit only asks whether the texts fit side by side and ignores the space between them. Long amounts then run together and are hard to read. Groups in the manager rows and the staff row should always keep a small visible gap, with the text shrinking a little more when needed. Cards with enough room should look as they do today.

The fault is easiest to see in soldStatManagerRowsPolicy. It measures every child against the full row width, puts the first at x = 0, the last at the far end, and anything between at (width - placeable.width) / 2. That centre position never looks at how wide the first or the last child is. If the start group reaches past the left edge of the centred child, the two are simply drawn on top of each other.

The fit does not prevent this, because it answers a different question. managerBottomWidth adds the start group to the balance items, and soldStatFits compares that sum with targetWidth. A sum that fits only proves that the groups could stand side by side somewhere in the row. It says nothing about whether a centred child clears its neighbours, so scale 1 can be accepted for a layout that overlaps.

Some numbers make it concrete. Take density 1, a row 316 pixels wide, a targetWidth of 314, a start group of 150, a centre of 80 and an end group of 70. The sum is 300, so the present check passes at full size. The policy then puts the centre at (316 - 80) / 2 = 118, while the start group runs to 150. The first 32 pixels of the centre group are drawn over the start group.

The other rows have a milder form of the same gap. The comment on managerTopWidth says outright that SpaceBetween gaps are not counted, and staffWidth is only the bare sum of its items. Five staff items adding up to 300 pass against a targetWidth of 314. SpaceBetween in a 316-pixel row then leaves 16 pixels for four gaps, which is 4 pixels each. Neighbouring amounts at that distance read almost as one number.

So I want two things that agree with each other: a width check that reserves a minimum gap between neighbouring groups, and a placement that honours the same gap. Either one alone is not enough. Reserving space in the check while still centring blindly leaves the overlap in place, and moving the centre child without reserving space can leave no room to move it into. One constant, SOLD_STAT_MIN_GROUP_GAP, set to 6dp, feeds both sides.

For placement, I considered replacing the custom Layout with a SpaceBetween Row, which would also remove the overlap. But it would move the centre group away from the middle whenever the two ends differ in width, and that would change cards that look fine today. Keeping the centred position and limiting it only when a neighbour is too close leaves those cards alone. The limits are the start group's width plus the gap on the left, and the end group's left edge minus the gap on the right.

With the first example, the new check needs 300 + 12 = 312, which is still within 314, so the text stays at full size. The left limit is 150 + 6 = 156 and the rightmost position is 316 - 70 - 6 - 80 = 160. The centred value of 118 is raised to 156, so the centre group spans 156 to 236 and the end group starts at 246. Nothing overlaps and nothing had to shrink. For the staff example the need becomes 300 + 24 = 324, which exceeds 314, so the search settles on a smaller scale.

The centre slot can be empty. The balance list already has two shapes: the approval followed by the sale or cost, or the cost followed by the sale when the approval is hidden. In the second shape both items belong to the end group, so treating the flat list as two groups would reserve a gap in the wrong place. I split it into managerCenter and managerEnd, and an empty group takes no gap. A start group of 150 with an end group of 155 then needs 311 rather than 317, and still fits 314 at full size. The policy follows the same rule by charging a gap only for a child whose width is above zero.

The check itself becomes simpler if rows are described as groups. Today there are three width functions and a soldStatFits with fourteen parameters, and each would need its own gap arithmetic. A small SoldStatMeasureRow, holding the groups and whether the arrow is drawn, lets one soldStatRowWidth serve all three rows. For managers both rows must still be at or below targetWidth, and for staff only the one. Each staff item becomes its own group, because SpaceBetween separates them individually. The arrow stays part of the last top group, so it gets no additional gap.

The measured fit is an estimate, and the texts also report width overflow so that the card can shrink further. In the bottom row that second stage hardly helps today, since every child is offered the full width, and a text only overflows when its group is wider than the whole row. I therefore measure the children in order and give each one what its predecessors and the gaps leave over. If the drawn text turns out wider than the estimate, it now overflows, reports it and lowers the scale, instead of being painted over its neighbour.

The limits need care when there is no room at all, for instance while such a report is still being worked off. The right limit can then fall below the left one, and coerceIn would throw on an inverted range. I apply coerceAtMost first and coerceAtLeast second, so the left limit wins and no exception is possible. The remaining width is also floored at zero, because a negative maxWidth is not a valid constraint.

A few things are visible to users. Cards whose groups have less free space than the reserved gaps now get slightly smaller text, and a centre group may sit off the exact middle when the start or end group is wide. Rows that have room keep scale 1 and the same positions. No parameter of SoldStat is affected, as everything here is private to the card's layout and measuring. The search bounds and the floor on the scale do not need to move either.

Several comments have to follow the behaviour. The file header describes the fit purely as widths fitting the card, the comment on the manager rows says the centre child is simply placed at the centre, and the comment on the policy says the same. The note in managerTopWidth that gaps are not counted disappears together with that function. I also want the comment at the Layout to say that an empty centre takes no gap, because the width check relies on it.

Tests should pin down the geometry rather than particular font sizes. With a wide start group, the centre child's left edge must be at least the gap beyond the start group's right edge, and with narrow ends it must remain exactly centred. Worth covering as well are the hidden approval case, where only one gap is reserved, and a staff row whose bare sum fits but whose sum with four gaps does not. That last case must yield a scale below 1.

@@ -4,7 +4,8 @@
  * SoldStat works out the role flags from bookService, first synchronously and then again on
  * Dispatchers.IO, and routes clicks either to the statistics page or to a no-permission modal.
  * Text size is fitted in two stages. First, rememberSoldStatTextScale binary-searches for a scale
- * at which the measured widths of every row fit the card. Then each Text reports width overflow
+ * at which every row fits the card with at least SOLD_STAT_MIN_GROUP_GAP between its groups. Then
+ * each Text reports width overflow
  * through LocalSoldStatTextOverflow, which lowers an extra scale factor by 10% per report until
  * the text fits. The extra factor resets to 1 whenever the data signature, role, arrow visibility
  * or card width changes.
@@ -80,6 +81,11 @@
  * Base label size in sp, passed through displayService.getFontSize before textScale is applied.
  */
 private const val SOLD_STAT_LABEL_FONT_SIZE = 10f
+/**
+ * Smallest gap in dp between neighbouring groups of a row. The width fit reserves it, and
+ * soldStatManagerRowsPolicy keeps it when placing the bottom row.
+ */
+private const val SOLD_STAT_MIN_GROUP_GAP = 6f
 /**
  * Floor for both the fitted scale and the overflow scale, so text never shrinks below 5% of its
  * base size and never reaches zero.
@@ -334,7 +340,7 @@
  * Two 40dp rows. The top row is a SpaceBetween Row of three groups: total sold with total profit,
  * average stock age, and the average or remaining profit with the optional arrow. The bottom row
  * holds exactly three children, placed by soldStatManagerRowsPolicy at the start, the centre and
- * the end.
+ * the end. The centre child gives way sideways when a neighbour would come too close.
  */
 @Composable
 private fun SoldStatManagerRows(
@@ -407,7 +413,8 @@
         Spacer(modifier = Modifier.height(2.dp))
 
         // The policy places children by index. The centre Box and the end Row are always emitted
-        // even when empty, so the indices never shift.
+        // even when empty, so the indices never shift. An empty centre Box has no width and takes
+        // no gap.
         Layout(
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -494,7 +501,8 @@
 }
 
 /**
- * Five items spread by SpaceBetween. The two money slots come from getSoldStaffDisplay, whose
+ * Five items spread by SpaceBetween, each a group of its own for the gap that the width fit
+ * reserves. The two money slots come from getSoldStaffDisplay, whose
  * lists always have two entries, so the getOrElse fallbacks are not reached.
  */
 @Composable
@@ -702,13 +710,14 @@
         SoldStatMeasureItem("${data.soldCars}辆", "我售", startPaddingDp = 7.5f),
         SoldStatMeasureItem(normalizeDisplayValue(data.myMoney), managerProfitLabel(), startPaddingDp = 7.5f)
     )
-    // Mirrors the bottom row's centre and end slots in both cases: the approval with the sale or
-    // cost when approval is shown, otherwise the cost followed by the sale.
-    val managerBalance = listOf(
-        SoldStatMeasureItem(
-            if (showSoldApprovalFlag(data)) approvalText(data) else normalizeDisplayValue(data.surplusCost),
-            if (showSoldApprovalFlag(data)) "待审批总计(元)" else "剩余未付(元)"
-        ),
+    // Mirrors the bottom row's centre and end slots in both cases: the approval in the centre with
+    // the sale or cost at the end, or an empty centre with the cost and then the sale at the end.
+    val approvalVisible = showSoldApprovalFlag(data)
+    val managerCenter = listOfNotNull(
+        SoldStatMeasureItem(approvalText(data), "待审批总计(元)").takeIf { approvalVisible }
+    )
+    val managerEnd = listOfNotNull(
+        SoldStatMeasureItem(normalizeDisplayValue(data.surplusCost), "剩余未付(元)").takeIf { !approvalVisible },
         SoldStatMeasureItem(
             normalizeDisplayValue(if (showSoldSaleFlag(data)) data.surplusSale else data.surplusCost),
             if (showSoldSaleFlag(data)) "剩余未收(元)" else "剩余未付(元)",
@@ -723,24 +732,22 @@
         SoldStatMeasureItem(staffDisplay.values.getOrElse(1) { "0" }, staffDisplay.names.getOrElse(1) { "总业绩(元)" })
     )
 
+    // The rows drawn for this role, split into the groups that must stay apart. Staff items are
+    // spread one by one, so each of them is a group.
+    val rows = if (isManager) {
+        listOf(
+            SoldStatMeasureRow(listOf(managerTop, managerMiddle, managerAverage), arrowVisible = showArrow),
+            SoldStatMeasureRow(listOf(managerBottom, managerCenter, managerEnd))
+        )
+    } else {
+        listOf(SoldStatMeasureRow(staffItems.map { listOf(it) }))
+    }
+
     // One check at a given scale. For managers both rows must fit; for staff only the single row.
     fun fits(scale: Float): Boolean {
-        return soldStatFits(
-            isManager = isManager,
-            arrowVisible = showArrow,
-            targetWidth = targetWidth,
-            managerTop = managerTop,
-            managerMiddle = managerMiddle,
-            managerAverage = managerAverage,
-            density = density,
-            valueFontSize = valueFontSize,
-            labelFontSize = labelFontSize,
-            measurer = measurer,
-            scale = scale,
-            managerBottom = managerBottom,
-            managerBalance = managerBalance,
-            staffItems = staffItems
-        )
+        return rows.all { row ->
+            soldStatRowWidth(row, density, valueFontSize, labelFontSize, measurer, scale) <= targetWidth
+        }
     }
 
     // Returns 1 without any search when full size already fits.
@@ -766,6 +773,15 @@
     val value: String,
     val label: String,
     val startPaddingDp: Float = 0f
+)
+
+/**
+ * One drawn row as the groups that are kept apart from each other. A group may be empty. The arrow,
+ * when visible, belongs to the last group.
+ */
+private data class SoldStatMeasureRow(
+    val groups: List<List<SoldStatMeasureItem>>,
+    val arrowVisible: Boolean = false
 )
 
 /**
@@ -839,76 +855,24 @@
 }
 
 /**
- * Adds up the three top groups and the arrow. SpaceBetween gaps are not counted, so this is the
- * minimum width the row needs.
- */
-private fun managerTopWidth(
-    managerTop: List<SoldStatMeasureItem>,
-    managerMiddle: List<SoldStatMeasureItem>,
-    managerAverage: List<SoldStatMeasureItem>,
-    arrowVisible: Boolean,
+ * Minimum width the row needs: its groups, the arrow and the smallest allowed gap between
+ * neighbouring groups. An empty group draws nothing, so it takes no gap. Example: at density 1,
+ * groups of 150, 80 and 70 need 300 + 2 * 6 = 312.
+ */
+private fun soldStatRowWidth(
+    row: SoldStatMeasureRow,
     density: Density,
     valueFontSize: Float,
     labelFontSize: Float,
     measurer: TextMeasurer,
     scale: Float
 ): Float {
-    return groupWidth(managerTop, density, valueFontSize, labelFontSize, measurer, scale) +
-        groupWidth(managerMiddle, density, valueFontSize, labelFontSize, measurer, scale) +
-        groupWidth(managerAverage, density, valueFontSize, labelFontSize, measurer, scale) +
-        arrowWidth(arrowVisible, density, labelFontSize, measurer, scale)
-}
-
-/**
- * Minimum width of the bottom row: the start group plus the balance items.
- */
-private fun managerBottomWidth(
-    managerBottom: List<SoldStatMeasureItem>,
-    managerBalance: List<SoldStatMeasureItem>,
-    density: Density,
-    valueFontSize: Float,
-    labelFontSize: Float,
-    measurer: TextMeasurer,
-    scale: Float
-): Float {
-    return groupWidth(managerBottom, density, valueFontSize, labelFontSize, measurer, scale) +
-        groupWidth(managerBalance, density, valueFontSize, labelFontSize, measurer, scale)
-}
-
-private fun staffWidth(
-    staffItems: List<SoldStatMeasureItem>,
-    density: Density,
-    valueFontSize: Float,
-    labelFontSize: Float,
-    measurer: TextMeasurer,
-    scale: Float
-): Float = groupWidth(staffItems, density, valueFontSize, labelFontSize, measurer, scale)
-
-/**
- * The role picks the rows that must fit. For managers, both rows must be at or below targetWidth.
- */
-private fun soldStatFits(
-    isManager: Boolean,
-    arrowVisible: Boolean,
-    targetWidth: Float,
-    managerTop: List<SoldStatMeasureItem>,
-    managerMiddle: List<SoldStatMeasureItem>,
-    managerAverage: List<SoldStatMeasureItem>,
-    managerBottom: List<SoldStatMeasureItem>,
-    managerBalance: List<SoldStatMeasureItem>,
-    staffItems: List<SoldStatMeasureItem>,
-    density: Density,
-    valueFontSize: Float,
-    labelFontSize: Float,
-    measurer: TextMeasurer,
-    scale: Float
-): Boolean {
-    return if (isManager) {
-        managerTopWidth(managerTop, managerMiddle, managerAverage, arrowVisible, density, valueFontSize, labelFontSize, measurer, scale) <= targetWidth &&
-            managerBottomWidth(managerBottom, managerBalance, density, valueFontSize, labelFontSize, measurer, scale) <= targetWidth
-    } else {
-        staffWidth(staffItems, density, valueFontSize, labelFontSize, measurer, scale) <= targetWidth
-    }
+    val groups = row.groups.filter { it.isNotEmpty() }
+    val gapsWidth = with(density) { SOLD_STAT_MIN_GROUP_GAP.dp.toPx() } * (groups.size - 1).coerceAtLeast(0)
+    val groupsWidth = groups.sumOf {
+        groupWidth(it, density, valueFontSize, labelFontSize, measurer, scale).toDouble()
+    }.toFloat()
+    return groupsWidth + gapsWidth + arrowWidth(row.arrowVisible, density, labelFontSize, measurer, scale)
 }
 
 /**
@@ -1030,26 +994,43 @@
     return cleaned.toDoubleOrNull() == 0.0
 }
 
-// Places the first child at the start, the last one at the end and anything between centred.
+// Places the first child at the start, the last one at the end and anything between centred. A
+// centred child that would come too close to either end is moved sideways to keep the group gap.
 private val soldStatManagerRowsPolicy = MeasurePolicy { measurables, constraints ->
-    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-    // Minimums are dropped so that children can be narrower than the row. Each child may still use
-    // the full width.
-    val placeables = measurables.map { it.measure(childConstraints) }
     // The row takes the whole maximum width and height, which the caller fixes with fillMaxWidth
     // and height(40.dp).
     val width = constraints.maxWidth
     val height = constraints.maxHeight
+    val gap = SOLD_STAT_MIN_GROUP_GAP.dp.roundToPx()
+    // Each child gets only the width that the children before it leave over. A text that runs out
+    // of room therefore reports overflow instead of being drawn over its neighbour.
+    var remainingWidth = width
+    val placeables = measurables.map { measurable ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+        )
+        // An empty child takes no gap, as in soldStatRowWidth.
+        if (placeable.width > 0) {
+            remainingWidth = (remainingWidth - placeable.width - gap).coerceAtLeast(0)
+        }
+        placeable
+    }
+    // The span between the two ends that is open to a centred child.
+    val startLimit = placeables.first().width + gap
+    val endLimit = width - placeables.last().width - gap
     layout(width, height) {
         placeables.forEachIndexed { index, placeable ->
             val x = when (index) {
                 0 -> 0
                 // Checked after index 0, so a single child is placed at the start.
                 placeables.lastIndex -> width - placeable.width
-                else -> (width - placeable.width) / 2
+                // The start limit is applied last, so it wins if the limits ever cross.
+                else -> ((width - placeable.width) / 2)
+                    .coerceAtMost(endLimit - placeable.width)
+                    .coerceAtLeast(startLimit)
             }
             // Vertically centred. Example: a 40px-high row holding a 30px child gives y = 5; a
-            // 300px-wide row centres a 100px middle child at x = 100.
+            // 300px-wide row with narrow ends centres a 100px middle child at x = 100.
             placeable.placeRelative(x, (height - placeable.height) / 2)
         }
     }
